parseUrl tells its caller that a link was handled even when no screen opened: an article or video link whose opening threw, or a topic link without a topic name. The tap is then silently lost. Report such links as unhandled so callers can fall back.

The article and video branches of parseUrl both catch any Exception, print the stack trace, and then reach a return true that sits after the try block. Success and failure therefore look the same to the caller, and the comment in the article branch admits it: the WebView client neither loads the URL nor opens it externally. The topic branch has the same flaw without an exception. When subPath is empty, it skips the navigation and still returns true.

The Boolean result already exists to carry this information. ArticleDetailPageFragment and VideoDetailPageFragment act on a false result, and MainActivity goes on to test isTagUrl after one, so returning false is enough to reach their fallbacks. Rethrowing from the catch blocks would be worse, because callers would then have to handle exceptions that they are spared today. I keep the catch and the stack trace, move return true to the end of each try block, and return false from the catch. In the topic branch, return true moves inside the isNotEmpty check, so an empty subPath falls through to the final return false.

Take the path "video/shows/episode/abc_12". If opening it throws, parseUrl returns true now and will return false; if it opens, the result is true both before and after. For the path "topic", subPath is "", nothing opens, and the result changes from true to false. "topic/elections" still gives "elections", opens the topic screen and returns true.

The topic branch has no catch, so an exception there still propagates as it does today. Callers that ignore the result should notice no difference. CustomWebViewClient checks isTopicUrl before it calls parseUrl, so the bare topic case probably matters more to the other callers. Tests should pin down false for a bare "topic" and for article and video links whose navigation throws, and true for each of the three when the screen opens. The two comments that describe the old result have to change as well.

@@ -69,13 +69,13 @@
                         itemListSerial,
                         "Back"
                     )
+                    return true
                 } catch (e: Exception) {
+                    // No screen has opened, so false lets the caller fall back, e.g. the WebView
+                    // client can load the URL or open it externally.
                     e.printStackTrace()
+                    return false
                 }
-
-            // Returns true even when building the extra threw, so the WebView client neither loads
-            // the URL nor opens it externally.
-            return true
         } else if ((path).matches(Regex(URL_REGEX_VIDEO_DETAIL))) {
 
             // Example: "video/shows/episode/abc_12" becomes "abc_12".
@@ -91,14 +91,15 @@
                     itemListSerial,
                     "Back"
                 )
+                return true
             } catch (e: Exception) {
+                // As for articles, a video that could not be opened is left to the caller.
                 e.printStackTrace()
+                return false
             }
-
-            return true
         } else if (path.matches(Regex(URL_REGEX_TOPIC))) {
             // Example: "topic/elections" gives "elections"; "topic" alone gives "", so nothing
-            // opens but true is still returned.
+            // opens and false is returned.
             val subPath = path.replace(Regex(URL_REGEX_TOPIC_FOR_REMOVE), "")
             if (subPath.isNotEmpty()) {
                 val topic = Topic(subPath, "")
@@ -109,8 +110,8 @@
                     "PARAM_TOPIC",
                     topicSerial
                 )
+                return true
             }
-            return true
         }
         return false
     }
